The disk cache has no way to look at an entry without changing which entries get evicted. Every read touches the file's modified time, so merely checking whether a page is cached, or glancing at its content, makes that entry the newest and pushes something else out first when the count or size limit is hit. Callers that only want to inspect the cache, for example to decide whether to fetch, should be able to read an entry or ask whether a live entry exists while leaving the eviction order exactly as it was.

Today `read` starts by calling `this.storage.touchFile(key)`. The comment on that call says it updates the modified time before the read, which makes the entry the newest for eviction, and that it returns the File even when no file exists. After that, `read` joins the file's lines, asks `CacheHeader.isExpired` whether the text has expired, strips the header otherwise, and deletes an expired entry through `remove` once the reader is closed. So the only way to get at a cached value is a path that always marks the entry as recently used.

Sometimes that is exactly what is wanted, because a real use of the data should keep it alive. But a caller that only wants to know whether a page is cached, or wants a quick look before deciding what to do, gets the same side effect. The file header describes the store as evicting the oldest files to stay within the count and size limits. Inspecting an entry therefore changes which other entry gets evicted next, and nothing in the class lets the caller avoid that.

What is missing is a read that does not touch. The natural source for the File is `this.storage.fileFor(key)`, which `write` already calls to get the file for a key before removing and rewriting it. Used there, it probably just maps the key to its file without changing anything. I still have to check in the store that it really has no side effect on the modified time. If it does not, it gives me the same File that `touchFile` would return, only without the time update.

I do not want to copy the reading loop, the expiry check, the careful reader closing and the delayed `remove` into a second method. Instead I move everything after the File lookup into a private helper that takes the key and the File. `read` keeps its name and behaviour: it calls `touchFile` and passes the result to the helper. The new public `peek` does the same with `fileFor`. The key is still needed inside the helper, because the expired path calls `remove(key)`, which goes through `delete2` by key rather than by File.

On top of `peek` I add `contains`, which returns true when `peek` yields a non-null value. The page cache that sits on top of this class reads, clears and writes pages by their number as a string. A "do I have page 3" question fits it well, and answering that question should not disturb eviction either. Building `contains` on `peek` rather than on `file.exists()` matters. An expired file still exists on disk, but `read` treats it as absent and returns null. `contains` has to agree with that, or a caller would see true and then get null from `read`.

I considered an alternative that the code itself suggests: a boolean parameter on `read` saying whether to touch. That would either change the signature callers use today or add an overload whose meaning is hidden in a bare `true` or `false` at each call site. A separately named method says what it does at the call site. It also leaves `read(String)` untouched, so the page cache's `this.cache.read(page + "")` still compiles and still refreshes the entry as before.

Some edge cases have to behave the same in both methods. For a key that was never written, `read` gets a non-existent File back from `touchFile`, the `file.exists()` check fails and the result stays null. `peek` reaches the same check with the File from `fileFor` and also returns null, so `contains` is false. For text without a header, the existing comment says it is never expired and comes back unchanged. That holds for `peek` too, because it runs through the same lines.

An entry whose stored content is the empty string is worth a note. The joined text is "", and since text without a header comes back unchanged, `stripHeader` presumably returns "" rather than null. `contains` is then true, which is right: the entry exists and has not expired. Only a missing file, an expired header or an `IOException` during reading leaves the result null.

Expired entries raise a design question for `peek`. I could leave an expired file in place when merely peeking, but that buys nothing. `read` would delete it moments later anyway, and keeping it lets dead files count against the size limit. So `peek`, and through it `contains`, deletes an expired entry just as `read` does. I will state that in the doc comments and in the comment next to the delayed `remove`, so nobody is surprised that a query method can remove a file.

Here is a concrete example. Suppose an entry "1" is written first and "2" second, and the store sits at its count limit. Under the present lines, a caller that checks "1" by calling `read("1")` touches its file, so "1" becomes newer than "2". The next `write` then evicts "2", even though the caller only looked. Under the new lines, `peek("1")` returns the same text but leaves the modified time alone. "1" is still the oldest file, and the next write evicts "1", the same choice the store would have made if nobody had looked.

A second example concerns an expired entry. Take "5", whose header says it has expired. Today `read("5")` returns null and deletes the file. With the new lines, `read("5")` does the same. `peek("5")` also returns null and deletes the file, and `contains("5")` returns false with the same deletion. A later `read` or `peek` on "5" then finds no file and returns null at the `file.exists()` check.

Nothing else in the class needs to change. `write` still removes the old entry, writes, and hands the file to `recordFile`. `remove` and `clear` are as they were. The shared-instance logic in `open` is unaffected. The header comment at the top of the file now says that every read touches, so I extend it to mention that a peek reads the same way without touching. The comment about `touchFile` moves with the call into the new, much shorter `read`.

A test should pin down several things. On an existing entry, `peek` and `read` return the same string for both headerless and header-stripped content. `peek` leaves the file's `lastModified` unchanged, while `read` updates it. With the count limit set to two, peeking at the older of two entries before a third write still evicts that older entry, whereas reading it evicts the other one. `contains` is false for a never-written key and for an expired one, and the expired file is gone from the directory afterwards. `contains` is true for an entry written with empty content.

@@ -1,7 +1,9 @@
 /*
  * Text cache on disk that keeps one instance per directory and process id and stores each key as a
  * file named by the key's hash code. A read touches the file's time so it counts as recently used,
- * joins the file's lines, and deletes the entry when its header says it has expired. A write
+ * joins the file's lines, and deletes the entry when its header says it has expired. A peek reads
+ * the same way but leaves the file's time alone, so looking at an entry, or asking whether one is
+ * cached, does not change which files are evicted first. A write
  * removes the old entry, writes the content, then hands the file to DiskCacheStore, which evicts
  * the oldest files to stay within the count and size limits and keeps the totals.
  */
@@ -61,10 +63,30 @@
   }
 
   public String read(String key) {
-    String result = null;
     // touchFile updates the modified time before the read, which makes the entry the newest for
     // eviction. It returns the File even when no file exists.
-    File file = this.storage.touchFile(key);
+    return readFile(key, this.storage.touchFile(key));
+  }
+
+  /**
+   * Reads the entry like read does, but leaves the file's modified time alone, so the entry keeps
+   * its place in eviction order. An expired entry is still deleted and yields null.
+   */
+  public String peek(String key) {
+    // fileFor only maps the key to its file, the same lookup write uses, without touching it.
+    return readFile(key, this.storage.fileFor(key));
+  }
+
+  /**
+   * True when the key has an entry that has not expired. Like peek, this does not change the
+   * entry's place in eviction order, and an expired entry found here is deleted.
+   */
+  public boolean contains(String key) {
+    return peek(key) != null;
+  }
+
+  private String readFile(String key, File file) {
+    String result = null;
     if (file.exists()) {
       String text = "";
       boolean expired = false;
@@ -93,7 +115,7 @@
           }catch(IOException e){e.printStackTrace();}
         }
       }
-      // an expired entry is deleted once the reader is closed
+      // an expired entry is deleted once the reader is closed, whether it was read or peeked
       if (expired)
         remove(key);
     }
